When the system recreates the screenshot share page, for example after a configuration change or after the app was dropped in the background, the page writes the same screenshot again under a new name. The user's picture folder fills with identical copies, and the picture offered for sharing moves to another path each time.

One opening of the page should leave one picture file, however often the page is recreated, and keep sharing that file. If it has been deleted meanwhile, the picture must still be shareable. Opening the page anew must still give a separate file.

The trouble sits in how initView picks its file. It decodes the screenshot bytes, builds a path from Util.getPicSavePath(), the word screenshot_, the current time in milliseconds and .jpg, and writes the bitmap there straight away. Nothing in that sequence asks whether this page has already written this screenshot. The comment beside it says that the timestamp gives each screenshot its own file, but what it really does is give each run of initView its own file.

That difference matters because Android may build the same page more than once. A configuration change that the activity does not handle itself destroys and recreates it, and a page whose process was reclaimed in the background is rebuilt when the user returns. The recreated activity gets the same launching intent, so probably the same SHARE_SCREENSHOT_BITMAP bytes, and it goes through the same steps with a later clock.

Take a page opened when the clock reads 1700000000000. Today it writes screenshot_1700000000000.jpg. If it is recreated at 1700000005000, it writes screenshot_1700000005000.jpg with the same picture and points pic_path at that one. The first file stays behind with nothing referring to it from this page. With the path remembered, the second run finds screenshot_1700000000000.jpg still present, writes nothing and puts that same path under pic_path.

The place Android offers for this is the saved instance state. It is handed to the recreated instance in both situations, and it is null when the page is opened afresh. That matches the distinction I need: ScreenshotShare starts this activity with a new Intent, so every new share begins without a remembered path and still gets its own timestamped name. The path is a short string, so it adds next to nothing to the state.

I consider a few alternatives. Writing the path into the activity's own intent would survive a configuration change but not the loss of the process, because the system relaunches from the intent it holds itself. Deriving the name from the picture's content would make separate shares of an identical screenshot land on one file, which goes against the stated wish that a second share does not overwrite the first. Deleting the file when the page is destroyed is riskier still, since a platform app may still be reading the picture at that moment.

Order is the delicate part. The base class probably calls initParams and initView from inside its own onCreate, which is why this class has those hooks at all. So the remembered path has to be read before super.onCreate runs; reading it afterwards would come too late and the duplicate would already be written. Reading a string from the state bundle needs nothing from the superclass, so doing it first is safe. It also holds if the hooks happen to run later than I assume.

A remembered path is not proof that the file is still there, because the user can delete pictures from the folder while the page is in the background. I therefore check that the path names an actual file before skipping the write. If it is gone, the screenshot is written again to the same path, so pic_path does not move and there is still only one file. The check applies only to a remembered path. For a freshly built name the write always happens, as now, so a file that happens to carry that name is never mistaken for this screenshot.

The path may be remembered only once the picture is known to be in place. I set the field after the failure branch, next to where pic_path goes into the bundle, so a write that returns null never leaves a path for a later instance to trust. Until then the field is null on a first opening, and storing null in the state simply reads back as null. The failure branch itself is unchanged: an undecodable screenshot or a failed write still shows the toast and closes the page. Decoding also stays, because the image view needs the bitmap in every instance, whether or not the file is already written.

The comments need to follow. The file header says that initView writes a new JPEG file, which is no longer the whole story for a recreated page, and the class description should state that the page keeps to a single file. The remark on the timestamp should say that it names the file of a newly opened page.

A test should open the page, recreate it, and check that the folder holds one screenshot file and that pic_path is the same before and after. A second case should delete the file before recreating and expect it back at the same path. A third should open the page twice from separate intents, at different milliseconds, and expect two files, which guards against the remembered path leaking into a new share.

@@ -1,9 +1,11 @@
 /*
  * Shares a screenshot as a picture. initParams rewrites the share bundle so every platform sends
  * an image file instead of a link card. initView decodes the screenshot bytes, writes them to a
- * new JPEG file and puts its path under "pic_path". getSharePlats lists only the platforms that
- * can take that picture. initView reads the bundle initParams prepared, and if the screenshot
- * cannot be decoded or written, the page shows a toast and closes.
+ * new JPEG file and puts its path under "pic_path". onSaveInstanceState keeps that path, so a page
+ * the system recreates goes on sharing the file it has already written instead of adding a copy.
+ * getSharePlats lists only the platforms that can take that picture. initView reads the bundle
+ * initParams prepared, and if the screenshot cannot be decoded or written, the page shows a toast
+ * and closes.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -22,14 +24,31 @@
 import com.zenbefen.android.factory.utils.share.IShare;
 import com.zenbefen.android.util.bitmap.BitmapCompressUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Screenshot share (opened by ScreenshotShare once the storage permission is granted): shows the
  * screenshot of the page that opened the share panel ("SHARE_SCREENSHOT_BITMAP", JPEG bytes),
- * writes it to a file and shares only that picture to the platform picked below it.
+ * writes it to a single file, however often the page is recreated, and shares only that picture to
+ * the platform picked below it.
  */
 public class CompPictureShare4Activity extends CompShareBaseActivity {
+
+    /** Key of the written file's path in the saved instance state. */
+    private static final String STATE_SCREENSHOT_PATH = "screenshot_path";
+
+    /** Path of the file this page has written, or null as long as there is none. */
+    private String mScreenshotPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the path is known by the time initView needs it.
+        if (savedInstanceState != null) {
+            mScreenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getResLayoutId() {
@@ -57,18 +76,36 @@
         byte[] data = bundle.getByteArray("SHARE_SCREENSHOT_BITMAP");
         // Missing or empty bytes give a null bitmap, as does data BitmapFactory cannot decode.
         Bitmap screenshot = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The millisecond timestamp gives each screenshot its own file, so a second share does not
-        // overwrite the first; the 100 below is the JPEG quality.
-        String path = Util.getPicSavePath() + "screenshot_" + System.currentTimeMillis() + ".jpg";
+        // A recreated page stays with the path it had. For a newly opened one the millisecond
+        // timestamp gives the screenshot its own file, so a second share does not overwrite the
+        // first; the 100 below is the JPEG quality.
+        String path = mScreenshotPath;
+        if (path == null) {
+            path = Util.getPicSavePath() + "screenshot_" + System.currentTimeMillis() + ".jpg";
+        }
         // A null from getTargetImagePath means the file was not written. The page then closes
         // before pic_path is set, so nothing is shared without a picture.
-        if (screenshot == null || BitmapCompressUtil.getTargetImagePath(screenshot, path, 100) == null) {
+        if (screenshot == null || (!isScreenshotWritten()
+                && BitmapCompressUtil.getTargetImagePath(screenshot, path, 100) == null)) {
             ToastUtil.showToast(this, getString(R.string.picture_generate_fail));
             finish();
             return;
         }
+        // Kept only now that the file is in place, so a kept path never names a failed write.
+        mScreenshotPath = path;
         bundle.putString("pic_path", path);
         ((ImageView) findViewById(R.id.share_pic_card)).setImageBitmap(screenshot);
+    }
+
+    /** Whether an earlier instance of this page wrote the file and it has not been deleted since. */
+    private boolean isScreenshotWritten() {
+        return mScreenshotPath != null && new File(mScreenshotPath).isFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_PATH, mScreenshotPath);
     }
 
     @Override
